An employee's goal figures can only be read one slot at a time. Every screen that shows a row of goals has to spell out each slot, glue the finished and planned totals together itself, and will crash if a slot was never filled.

Let the goals object hand over its own progress as ready "finished/planned" texts: for one goal, and for a row of the first few slots in numeric order, starting at G10. The caller chooses how many slots and what an unfilled one shows, so cells stay under their columns. Existing accessors must keep working unchanged.

Today the object is a plain holder. It has ten separately named slots, each with its own getter and setter, and each goal carries a finished total and a planned total as two ints. Nothing joins the two totals, and nothing lets a caller walk the slots, so every reader has to name each slot in full.

The callers show what that costs. Two table screens build a row from the employee name and then five cells, G10 to G50, each written as the finished total, a slash and the planned total, with the slot getter called twice per cell. The comment on the slots says an unset one stays null, and those expressions dereference the getter result directly, so a single missing slot is enough for a NullPointerException that loses the whole row.

Take an employee with G10 at 3 of 5, G20 never set and G30 at 0 of 4. Read the present way, the first cell comes out as "3/5" and the second throws before the third is reached. With the new row method, asked for three slots and "-" as the unset text, the result is "3/5", "-", "0/4". All three cells are there and each sits under its own column.

I want the join to live on the goal itself, because both numbers are there. A small method on GoalEntitySys returns the two totals with a slash between them, in the same form the tables already use. The row method on the outer class then only has to choose slots and deal with the missing ones, and a screen that shows a single goal can use the smaller method by itself.

Order is the trap here. The fields are declared in text order, so G100 comes directly after G10. Copying that order into a list would put the G100 figures in the second column. I therefore list the slots by number in one private helper and say so in the comment above the fields. With only G100 set, at 7 of 10, a request for all ten slots gives "7/10" as the tenth text and the unset text nine times before it.

The obvious alternative is to build the row from goalEntityList, which is already a list. The class comment rules that out: the slots and the list are set independently, and nothing fills one from the other, so the list may be null or hold something else. The screens read the slots, so the row has to come from the slots as well. I extend the class comment to say the row never draws on the list.

Another option is to have the slot getters return an empty goal in place of null. That would stop the crash, but it changes what existing callers receive, and it would show an unset slot as "0/0", exactly like a goal that was set with both totals at zero. Those are different situations. I leave the getters alone and let the caller pass the text for an unset slot, since a dash, a blank or "0/0" is a choice for the screen.

The count needs a defined range. Zero gives an empty list and ten gives every slot. I don't clamp anything outside that, because a table with eleven goal columns is a mistake in the caller and a silently short row would hide it. Taking a sublist already rejects both directions: more than ten raises IndexOutOfBoundsException and a negative count raises IllegalArgumentException. The comment on the method states this. A planned total of zero needs no special care, because nothing is divided; 3 finished against 0 planned simply reads "3/0".

Two side effects deserve thought. This looks like a response object that a converter fills, and some converters treat every public getter as a property, so I give the new methods names without the get prefix. Both classes are also Serializable, and the outer one shows no declared serialVersionUID, so new public methods alter the computed id. That is harmless if instances only travel between screens of the running app, which is probably the case, but it still has to be checked that none are written to storage and read back after an update.

The screens can move over to the row separately, as no existing accessor changes. Tests should pin the text of a single goal, including one with untouched totals, which reads "0/0". For the row they should cover an unset slot in the middle, G100 landing in tenth place, counts of 0 and 10, and the exceptions for 11 and -1. One more case should fill only goalEntityList and confirm that every text is still the unset one.

@@ -2,17 +2,20 @@
  * Holds one employee's goal figures in two parallel forms: ten fixed GoalEntitySys slots named G10
  * to G100, and a free-form goalEntityList. The slots and the list are set independently, so
  * nothing here keeps them in step or fills one from the other. Each GoalEntitySys pairs a finished
- * total and a planned total with a goal type string.
+ * total and a planned total with a goal type string. The slots can also be read as a row of
+ * finished/planned texts in numeric order; that row never draws on goalEntityList.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoalsRes implements Serializable {
     /**
-     * The fields are declared and accessed in text order, so G100 sits between G10 and G20. Unset
-     * slots stay null, so any slot getter may return null.
+     * The fields and their accessors are declared in text order, so G100 sits between G10 and G20;
+     * slotsByNumber lists them by number instead. Unset slots stay null, so any slot getter may
+     * return null.
      */
     private GoalEntitySys G10;
     private GoalEntitySys G100;
@@ -111,6 +114,38 @@
         this.G90 = sys;
     }
 
+    /**
+     * Gives the progress texts of the first slotCount slots, counted by number from G10, ready to
+     * use as table cells. An unset slot gives unsetText, so every cell stays under its column.
+     * slotCount runs from 0 to 10: a larger one throws IndexOutOfBoundsException and a negative
+     * one IllegalArgumentException. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> progressTexts(int slotCount, String unsetText) {
+        List<String> texts = new ArrayList<>();
+        for (GoalEntitySys slot : slotsByNumber().subList(0, slotCount)) {
+            texts.add(slot == null ? unsetText : slot.progressText());
+        }
+        return texts;
+    }
+
+    /**
+     * Always ten entries, G10 first and G100 last, with null for each unset slot.
+     */
+    private List<GoalEntitySys> slotsByNumber() {
+        List<GoalEntitySys> slots = new ArrayList<>();
+        slots.add(this.G10);
+        slots.add(this.G20);
+        slots.add(this.G30);
+        slots.add(this.G40);
+        slots.add(this.G50);
+        slots.add(this.G60);
+        slots.add(this.G70);
+        slots.add(this.G80);
+        slots.add(this.G90);
+        slots.add(this.G100);
+        return slots;
+    }
+
     public String getEmployeeAccountId() {
         return this.employeeAccountId;
     }
@@ -168,6 +203,14 @@
             this.goalPlanTotal = goalPlanTotal;
         }
 
+        /**
+         * The finished and planned totals as one text, such as "3/5". Totals that were never set
+         * read as 0, so an untouched goal gives "0/0".
+         */
+        public String progressText() {
+            return this.goalFinishTotal + "/" + this.goalPlanTotal;
+        }
+
         public String getGoalType() {
             return this.goalType;
         }
